The browser screen handles its URLs in more places than it needs to. The default start URL is read from remote config in two places, even when the intent already supplies a URL. The Go button and the keyboard action each read and submit the typed address themselves, and the WebView setup also starts the first page load. Simplify this so that each of these steps happens in one place and the code is easier to change safely. Behaviour must stay the same, except that the default is read only when the intent gives no URL.

The start URL is currently decided twice. The `startUrl` property is initialised with `CFFirebaseRemoteConfigWrapper.getBrowserDefaultUrl()` when the activity is constructed. `onCreate` then overwrites it if the intent has extras, and passes the same call again as the fallback argument of `getString`. Anyone who changes the default has to change both, and a reader has to work out which of the two applies.

The fallback is also evaluated too eagerly. An argument to `getString` is computed before the call, so an intent that carries `EXTRA_START_URL` still causes two reads of the default, and both results are discarded. An intent without extras causes one read, from the property initialiser. An intent with extras but without that key causes two reads, and the second one is used.

All three cases fit one expression: take `getString("EXTRA_START_URL")` from the extras if there are any, and otherwise use the remote-config default through the elvis operator. The two-argument `getString` returns its default when the stored value is null or absent, and the elvis operator covers exactly those situations, plus the case where `extras` itself is null. The result is therefore the same string as today.

Suppose the extra holds the string "first" and the configured default is "home". Today `startUrl` is "home" after construction and "first" after the `run` block, with two reads of the default along the way. With the single expression the value is "first" immediately, and the default is never read. Without extras both versions give "home", and the new one reads it once.

Once the value is computed there, nothing needs it as mutable state on the activity. `onCreate` shows it in the address bar and hands it on for loading, so a local `val` is enough. The default is then read during `onCreate` instead of at construction. I expect `getBrowserDefaultUrl` to be a plain getter, so the shift should not matter, but that still has to be checked in the wrapper.

The test code launches this activity with an intent built only from the context and the class, so that launch takes the path without extras. It must keep starting on the remote-config default, which the elvis branch provides. I keep the extra's key as the same literal, because callers that pass a start URL probably rely on that exact string.

`setupWebView` has a misleading contract. It takes a `url` and ends with `loadUrl(url)`, so a function named after configuration also starts navigation. I would rather have it only configure the WebView and let `onCreate` call `loadUrl(startUrl)` directly afterwards. The order is preserved: the address bar is filled first, then the clients are installed, then the page is requested. Loading before the clients are set would risk missing early progress callbacks, so the load has to stay last.

In the same function, the `shouldOverrideUrlLoading` override only returns false. The base `WebViewClient` implementation already returns false, so the override adds nothing. What matters is that a `WebViewClient` is installed at all, because that keeps links inside this WebView. I drop the override and put a comment saying so at the assignment, since the intent is worth keeping even though the method is not.

Submitting the typed address is duplicated too. The editor action calls `presenter?.openUrl(view.text.toString())` and the Go button calls it with `binding.urlText.text.toString()`. The `view` passed to the editor listener is `binding.urlText` itself, because that is where the listener is registered, so both read the same text. One private function can serve both. If the bar contains "abc", either route still passes "abc" to the presenter, and a null presenter is still skipped by the safe call.

With that function in place the editor listener no longer needs its `view` parameter, and the explicit parameter types can go as well. That leaves the `TextView` import without a use, so it goes too. The listener must still act only on `EditorInfo.IME_ACTION_GO` and must still return false, so the editor's default handling of the action continues. Moving the action check into the shared function would be wrong, because the button has no action id to check.

The back button carries the longest listener body, with the interesting path nested inside an `if` and the exit in a distant `else`. I move it into a private function that finishes the activity and returns early when `canGoBack()` is false. The rest then reads straight down: copy the history, find the previous entry, show its URL, go back. With `currentIndex` 2, both versions show the URL of entry 1 and then call `goBack()`. With no history to go back to, both only call `finish()`.

I considered going further and letting the page callbacks update the address bar, which would remove the history lookup entirely. That would change when the bar changes and what it shows after redirects, so it is a behaviour change and does not belong here. I also leave the non-null assertion on the entry's URL alone, because replacing it would mean choosing a new outcome for a missing URL. The public surface stays as it is: `loadUrl` keeps its signature, and the new functions are private.

A test should pin down the start URL for an intent with the extra, an intent with other extras only, and an intent with none. It should also check that the remote-config default is not read when the extra is present. For typed addresses, the Go button and the `IME_ACTION_GO` action should each produce one `openUrl` call with the text in the bar, while another action id should produce none. For the back button, one case with history should check the displayed previous URL, and one without history should check that the activity finishes.

@@ -12,7 +12,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.TextView
 import app.ui.base.BaseDialogActivity
 import br.com.bellalio.clarofree.util.CFFirebaseRemoteConfigWrapper
 import br.com.bellalio.clarofree.util.extensions.setInvisible
@@ -30,24 +29,17 @@
     private lateinit var binding: BrowserBinding
 
     /**
-     * The remote-config default is read when the activity is constructed, and onCreate may replace
-     * it.
+     * Only configures the WebView. The caller starts the first page load afterwards.
      */
-    private var startUrl: String = CFFirebaseRemoteConfigWrapper.getBrowserDefaultUrl()
-
-    private fun setupWebView(url: String) {
+    private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
+        // Having a WebViewClient installed lets this WebView load every link itself.
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The bar stays hidden until the next onProgressChanged call shows it again.
                 binding.browserProgressBar.setInvisible()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false lets this WebView load every link itself.
-                return false
             }
 
         }
@@ -61,37 +53,49 @@
             }
 
         }
-        loadUrl(url)
     }
 
     private fun setupListeners() {
-        binding.urlText.setOnEditorActionListener { view: TextView, actionId: Int, _ ->
+        binding.urlText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                presenter?.openUrl(view.text.toString())
+                openTypedUrl()
             }
             // Returning false leaves the editor's default handling of the action in place.
             return@setOnEditorActionListener false
         }
         binding.goButton.setOnClickListener {
-            presenter?.openUrl(binding.urlText.text.toString())
+            openTypedUrl()
         }
         binding.backButton.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                // Show the previous history entry's URL before navigating back
-                val webBackForwardList = binding.webView.copyBackForwardList()
-                // canGoBack guarantees currentIndex is at least 1, so at index 2 the address bar
-                // shows entry 1's URL.
-                val newUrl =
-                    webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url!!
-                showUrl(newUrl)
-                binding.webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         binding.refreshButton.setOnClickListener {
             binding.webView.reload()
         }
+    }
+
+    /**
+     * Hands the address bar's current text to the presenter.
+     */
+    private fun openTypedUrl() {
+        presenter?.openUrl(binding.urlText.text.toString())
+    }
+
+    /**
+     * Goes back one page, or closes the browser when there is no earlier page.
+     */
+    private fun goBackOrFinish() {
+        if (!binding.webView.canGoBack()) {
+            finish()
+            return
+        }
+        // Show the previous history entry's URL before navigating back
+        val webBackForwardList = binding.webView.copyBackForwardList()
+        // canGoBack guarantees currentIndex is at least 1, so at index 2 the address bar shows
+        // entry 1's URL.
+        val newUrl = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url!!
+        showUrl(newUrl)
+        binding.webView.goBack()
     }
 
     override fun loadUrl(url: String) {
@@ -107,17 +111,14 @@
         binding = BrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The remote-config default applies when the intent has no extras or they lack the key.
-        intent.extras?.run {
-            startUrl = getString(
-                "EXTRA_START_URL",
-                CFFirebaseRemoteConfigWrapper.getBrowserDefaultUrl()
-            )
-        }
+        val startUrl = intent.extras?.getString("EXTRA_START_URL")
+            ?: CFFirebaseRemoteConfigWrapper.getBrowserDefaultUrl()
         presenter = UrlPresenterImpl(this)
         setupListeners()
         // Fills the address bar before the WebView starts loading the same URL.
         showUrl(startUrl)
-        setupWebView(startUrl)
+        setupWebView()
+        loadUrl(startUrl)
     }
 
     override fun showUrl(url: String) {
